Ad requests fail on the first transient problem. A dropped connection, a timeout or a momentary server error such as a 503 immediately produces an error response, so an ad slot stays empty even though asking again a moment later would probably succeed. Requests should instead be retried a small number of times, with a growing pause, when the failure looks temporary: network errors and 5xx statuses. Failures that retrying cannot fix should still give an error response at once. These are a template that cannot be parsed, other non-200 statuses and parser failures. Callers must still always get a non-null response, and an interrupted thread must stop retrying.

Today request() builds the URL, opens one connection and checks for status 200. If the status is 200 it unwraps gzip when asked and hands the stream to AdagogoAdParser. Everything else ends in the same place. An exception is swallowed by the empty catch, and a non-200 status simply skips the parse. Either way response is still null and gets replaced by an ErrorAdResponse. So every failure is final after exactly one try, and a 503 during a deploy is treated the same as a 404 for a bad category.

That is the weakness I want to address. Ads are fetched through a callable, and AdagogoRequestCallable falls back to this class when no processor is supplied, so this is probably the path most slots use. A single lost packet should not cost the slot its ad. The file's own job is to turn a request into a response over the network, so deciding which failures deserve another attempt belongs here rather than in every caller.

I will split the work into two layers. A private attemptRequest performs a single connection. It returns the parsed response on 200 and returns null for statuses that retrying will not fix. It throws IOException both for network failures and for statuses from 500 up to 599, so request() can catch IOException as "transient" and every other Exception as "give up". Reusing IOException for server errors keeps the signal in one catch clause, and it avoids a new exception type or a result wrapper class. The connection is still closed in a finally block, now once per attempt, so the release guarantee the old comment describes holds for every try.

The loop in request() allows MAX_ATTEMPTS of 3, starting with a 500 ms pause and doubling it. The other option the code suggests is retrying on any exception, since the catch already covers Exception. That would also retry parser bugs and null-pointer problems, which will fail the same way every time. I keep those out by breaking on the generic catch. Something like 401 or 404 likewise returns null straight away and ends the loop through the normal break after a successful call.

The URL is built only once, outside the loop. The template and the request do not change between attempts, so rebuilding would only repeat work. If getRequestUrl returns null, for example because the stored template is malformed, I skip the network entirely instead of relying on NetworkUtils.getHttpConnection to fail on a null argument inside the try. The outcome for callers is the same ErrorAdResponse, but it is now explicit and does not depend on how that helper treats null. The javadoc on getRequestUrl says request() relies on the null failing inside its try block, so I have to correct it. The header comment at the top also describes a single try with no distinction between failure kinds, and the comment above the null check lists only "a caught exception and a non-200 status". Both need rewording to match.

Interruption matters because the work probably runs on an executor thread that a caller may cancel. A small sleepBeforeRetry helper wraps Thread.sleep. On InterruptedException it restores the interrupt flag and returns false, and the loop then stops with whatever it has, which is null, so the error response follows. Without this a cancelled future would keep sleeping and reconnecting. The last attempt never sleeps, because the loop checks attempt == MAX_ATTEMPTS before pausing.

Some examples. Suppose the server answers 503 on the first connection and 200 with a valid body on the second. Today the result is an ErrorAdResponse after one connection. With the new loop the first attempt throws IOException, the thread sleeps 500 ms, and the second attempt returns the parsed response. Now suppose the server answers 404 every time. Today that gives one connection and an ErrorAdResponse. Afterwards it is still one connection, because attemptRequest returns null and the loop breaks, and the same ErrorAdResponse follows. If the host is unreachable throughout, the new code makes three connections with pauses of 500 and 1000 ms between them and then returns the error response. That is about 1.5 s of sleeping on top of whatever connection timeouts NetworkUtils probably sets.

There are a few edge cases. A response code of -1, which HttpURLConnection reports for an unparseable status line, falls outside 500 to 599 and is not retried. I think that is right, because it points at a broken server rather than a busy one. If parseAdResponse itself throws an IOException, for instance when the stream breaks mid-read, that is retried too. Retrying is reasonable for a truncated stream, but if the parser also signals malformed content with IOException, a bad body costs two extra attempts. I still have to check that against the parser. If the parser returns null on a 200, the loop ends and the caller gets the error response, as today.

Callers see no change in the method signature or in the non-null guarantee. The existing test that calls new DefaultAdagogoRequestProcessor().request(app, request) and asserts on the result still gets a response. When the network is unavailable it may take longer because of the pauses. Gzip handling moves unchanged into attemptRequest, still keyed on a Content-Encoding of exactly "gzip", so the stored URL format and the server protocol are untouched.

Tests should pin down the split between transient and permanent failures: a 5xx followed by a 200 yields a real response, a 404 makes exactly one connection, and persistent IOExceptions stop after three attempts. Another test should interrupt the calling thread before the request and check that it returns the error response after a single failed attempt with the interrupt flag still set. Swapping in a fake connection source would make these tests deterministic, though that probably needs a seam in NetworkUtils that I should look for first.

@@ -1,9 +1,10 @@
 /*
  * Builds an ad request URL from a stored template plus app, phone, run and location data, fetches
  * it over HTTP and parses the ad response. request() calls getRequestUrl first, opens the
- * connection, unwraps gzip when the server says so, and hands the stream to AdagogoAdParser. Any
- * exception or a non-200 status leaves the response null, and it is then replaced by an
- * ErrorAdResponse, so callers always get a non-null result.
+ * connection, unwraps gzip when the server says so, and hands the stream to AdagogoAdParser.
+ * Network failures and 5xx statuses are retried a few times with a growing pause; other failures
+ * are not. A response that is still null is then replaced by an ErrorAdResponse, so callers
+ * always get a non-null result.
  */
 package com.obdaro.android.mln.ads.adagogo;
 
@@ -17,6 +18,7 @@
 import com.obdaro.utils.url.ModifiableURL;
 import com.google.common.base.Optional;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -25,10 +27,16 @@
 public class DefaultAdagogoRequestProcessor implements AdagogoRequestProcessor {
 	private static final String TAG = DefaultAdagogoRequestProcessor.class.getSimpleName();
 
+	/** How many connections one request may make before giving up on transient failures. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry; each further retry waits twice as long. */
+	private static final long INITIAL_RETRY_DELAY_MS = 500;
+
 	/**
 	 * Fills in the ad request URL template stored under preference key MLN_ADAGOGO_URL. Returns
-	 * null if parsing throws MalformedURLException; request() relies on that null failing inside
-	 * its try block.
+	 * null if parsing throws MalformedURLException; request() then makes no connection and
+	 * returns an error response.
 	 */
 	private ModifiableURL getRequestUrl(Context context, AdagogoAdRequest request) {
 		String baseRequestUrl = MobileLocalNews.getSharedPreferences(context).getString(AppSettings.MLN_ADAGOGO_URL, null);
@@ -65,11 +73,47 @@
 	@Override
 	public AdagogoAdResponse request(Context context, AdagogoAdRequest request) {
 		AdagogoAdResponse response = null;
+		ModifiableURL url = getRequestUrl(context, request);
+		// A URL that cannot be built will not improve by retrying, so no connection is made.
+		if(url != null) {
+			long delayMs = INITIAL_RETRY_DELAY_MS;
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					response = attemptRequest(url);
+					break;
+				} catch(IOException e) {
+					// Network failures and 5xx statuses are worth another try, unless this was the
+					// last attempt or the thread was interrupted while waiting.
+					if(attempt == MAX_ATTEMPTS || !sleepBeforeRetry(delayMs)) {
+						break;
+					}
+					delayMs *= 2;
+				} catch(Exception e) {
+					// Anything else, such as a parser failure, is not retried.
+					break;
+				}
+			}
+		}
+		// A null here covers an unusable URL, exhausted retries, a non-retryable failure and any
+		// other non-200 status, so each of these failures produces the same error response.
+		if(response == null){
+			response = new AdagogoAdResponse.ErrorAdResponse(request);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Makes a single connection. Returns the parsed response for status 200 and null for other
+	 * statuses that retrying will not fix. Throws IOException for network failures and for 5xx
+	 * statuses, which request() treats as transient.
+	 */
+	private AdagogoAdResponse attemptRequest(ModifiableURL url) throws Exception {
 		HttpURLConnection urlConnection = null;
-		ModifiableURL url = getRequestUrl(context, request);
 		try {
 			urlConnection = NetworkUtils.getHttpConnection(url);
-			if(urlConnection.getResponseCode() == 200){
+			int status = urlConnection.getResponseCode();
+			if(status == 200){
 				InputStream is = urlConnection.getInputStream();
 				// Decompression happens only when the Content-Encoding is exactly "gzip". Calling
 				// equals on the literal means a null encoding just gives false.
@@ -77,21 +121,28 @@
 				{
 					is = new GZIPInputStream(is);
 				}
-				response = AdagogoAdParser.parseAdResponse(is);
+				return AdagogoAdParser.parseAdResponse(is);
 			}
-		} catch(Exception e) {
+			if(status >= 500 && status < 600) {
+				throw new IOException("Server error " + status);
+			}
+			return null;
 		} finally {
 			// The connection is closed in finally, so it is released after success, a non-200
-			// status or any exception.
+			// status or any exception, on every attempt.
 			NetworkUtils.closeHttpConnectionQuietly(urlConnection);
 		}
-		// A null here covers both a caught exception and a non-200 status, so each of these
-		// failures produces the same error response.
-		if(response == null){
-			response = new AdagogoAdResponse.ErrorAdResponse(request);
+	}
+
+	/** Waits before a retry; returns false, keeping the interrupt flag set, if interrupted. */
+	private static boolean sleepBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-
-		return response;
 	}
 
 }
